The auto-PiP test is named for three conditions: the video screen, auto-PiP being on, and playback. It only ever proves the last two. The video screen is set active once and never switched off, so a controller that ignores the screen flag would still pass. Please cover that condition too.

The test `autoPipNeedsTheVideoScreenAutoPipAndPlayback` starts playback and marks the screen active with `setVideoPlayerScreenActive` and `isActive` true. It then checks two negative cases with `@leave`: auto-PiP off while playing, and auto-PiP on while paused. Finally it pauses the host, runs `@stop`, and expects `isInPipMode` to be true. The screen flag is true throughout. No assertion would fail if the controller's auto-PiP decision skipped the screen check entirely, so the test claims more than it pins down.

The fix is to add negative cases in which only the screen condition is missing. There are two natural spots, and both are worth covering.

The first spot is before the screen is ever marked active. Playback is on, and I turn auto-PiP on briefly. The screen should still be inactive at that point, probably because the controller's default is false, which the test's explicit activation suggests. `@leave` must leave `isInPipMode` false. I then turn auto-PiP off again, so the existing comment "auto-PiP is off" stays true for the next check.

The second spot is just before the final positive case. Auto-PiP is on and `play` has been called, so I mark the screen inactive with `isActive` false. `@leave` must again do nothing. I then mark the screen active once more and let the existing host pause and `@stop` sequence enter PiP. That final step now also shows that re-activating the screen restores the behaviour.

I use `@leave` for the new negatives, not another host pause and stop. This matches how the existing negative cases are written. It also avoids pausing the host activity twice, which the lifecycle driver may not accept.

Worked example: at the late stage, with playing true, auto-PiP true and screen false, the current test never reaches that state. The new lines require `isInPipMode` to be false there, then true after the screen is true again and the host pauses and stops. The comment above the final step changes to say all three conditions are met again. No existing assertion is dropped or loosened.

@@ -104,6 +104,12 @@
     public void autoPipNeedsTheVideoScreenAutoPipAndPlayback() throws Exception {
         dart.call("initPlayer", DartSide.init(PlayerJobsTest.VIDEO, true));
         dart.call("play", null);
+        // Playing with auto-PiP on, but the video screen has not been marked active yet: the
+        // leave hint does nothing.
+        dart.call("setAutoPipEnabled", Map.of("enabled", true));
+        dart.run("@leave");
+        assertFalse(dart.activity.isInPipMode);
+        dart.call("setAutoPipEnabled", Map.of("enabled", false));
         dart.call("setVideoPlayerScreenActive", Map.of("isActive", true));
         // Screen active and playing, but auto-PiP is off: the leave hint does nothing.
         dart.run("@leave");
@@ -114,8 +120,13 @@
         dart.run("@leave");
         assertFalse(dart.activity.isInPipMode);
         dart.call("play", null);
+        // Playing with auto-PiP on, but the video screen is marked inactive again: still nothing.
+        dart.call("setVideoPlayerScreenActive", Map.of("isActive", false));
+        dart.run("@leave");
+        assertFalse(dart.activity.isInPipMode);
+        dart.call("setVideoPlayerScreenActive", Map.of("isActive", true));
         dart.host.pause();
-        // While playing, pausing the host and then stopping it enters PiP.
+        // With all three conditions met again, pausing the host and then stopping it enters PiP.
         dart.run("@stop");
         assertTrue(dart.activity.isInPipMode);
     }
